Moving a live chat session from one backend to the other (Ppc to Qishow or back) is awkward today. The caller has to call init again with every credential it already supplied. It then has to remember which room it was in and connect again. Meanwhile the old backend is simply dropped without being released. The service already knows the credentials, listeners and current room, so it should be able to switch the backend type on its own, tear the old backend down, and rejoin the same room. Callers should also be able to ask which type is active.

The service is a thin front for two backends. `init(int type, ...)` stores the type in `mChatType` and builds either a `QishowChatService` (type 1) or a `PpcChatService` (anything else), handing it the listeners set at that moment. It then passes the five credential strings to the backend's own `init`. After that, `connect`, `sendMessage` and `disconnect` forward to `mChatService`. `release` tears the backend down and clears the listeners.

Switching backends is the gap. `mChatType` is written in `init` and reset in `release`, but nothing ever reads it. The credentials go straight through to the backend and are not kept. The room id given to `connect` is forwarded and forgotten. So the only way to change backend is to call `init` again with the same cookie, uid, nickname, avatar and device id, and then call `connect` again with a room the caller had to track itself. Doing it that way also leaves the previous backend unreleased, because `init` overwrites `mChatService` without touching the old instance.

I want a method that switches the backend type in one step. It keeps the user identity and listeners and rejoins the room the old backend was connected to. For that, the service has to remember three things: the credentials from the typed `init`, the room from the last forwarded `connect`, and the active type, which `mChatType` already holds. I will add five credential fields and `mRoomId`. The typed `init` fills the credential fields and clears `mRoomId`, because a freshly created backend is not connected to anything. `connect` records `roomId` right after it forwards the call, past both existing guards, so only a non-empty room that actually reached a backend is remembered. `disconnect` clears it after forwarding, so a switch made after leaving a room does not rejoin it. `release` clears the credentials and the room along with the listeners it already drops.

The switch itself will be a public `switchChatType(int type)` that returns a boolean. It does nothing and returns false in two cases. The first is when there is no backend, meaning `init` never ran or `release` has run since; in that case it logs in the same style as the other methods. The second is when the requested type selects the same backend kind as the current one. Otherwise it saves the current room and calls `release()` on the old backend, mirroring what the public `release` does. It then sets `mChatType`, builds the new backend, runs its `init` with the stored credentials, and finally calls the service's own `connect` with the saved room if there was one. Going through `connect`, instead of calling the backend directly, keeps the empty-room rejection in one place and records `mRoomId` again for the new backend.

The comparison has to follow the rule that `init` already uses, where only 1 means Qishow and every other value means Ppc. Comparing raw integers would treat a move from 0 to 5 as a real switch and tear down a Ppc backend only to build another Ppc backend. So I will route both the creation and the comparison through small private helpers, `createBackend(int)` and `isQishow(int)`. That way `init` and the switch cannot disagree about which backend a number selects. `init` keeps its existing behaviour by calling the same helper.

One alternative is a switch that only builds the new backend and leaves reconnecting to the caller. That would still force the caller to track the room, which is most of the awkwardness. Another is to make the typed `init` itself release the previous backend when called a second time. That is arguably a separate fix. It also changes what existing code that calls `init` back to back sees, because the old backend's `release` may fire listener callbacks. I will leave `init`'s handling of the old instance alone. Callers that want a clean switch use the new method.

The listener hand-off is worth being precise about. Backends still capture the listeners at construction time. The new backend in a switch is built from the current `mConnectListener` and `mMessageListener`, so a setter called after `init` but before a switch does reach the new backend. The Javadoc on `init` says setter calls made afterwards do not reach the backend it creates. That stays true for that backend, and I will add a sentence saying that a later switch picks up whatever listeners are set at that time. The class header comment describes init and release and should mention the switch as well.

I will also add `getChatType()` so callers can see which type is active. It returns the raw value last given to `init` or the switch, and `PPC` (0) after `release`. Before any `init` it returns 0, the field's default. That matches the reset value, so there is no inconsistency there.

Here is a concrete case. After `init(0, "cookie", "uid-1", "nick", "", "device-2")` and `connect("1003")`, the current code offers no switch at all. A caller who wants Qishow calls `init(1, ...)` with all five strings again, and the Ppc backend is left unreleased. The caller must then call `connect("1003")` itself. With the new lines, `switchChatType(1)` releases the Ppc backend and builds a Qishow backend. It initialises that backend with "cookie", "uid-1", "nick", "" and "device-2", forwards `connect("1003")`, leaves `mRoomId` at "1003" and returns true.

Now a case that does nothing. With a Ppc backend created by `init(0, ...)`, `switchChatType(5)` returns false. Both 0 and 5 select Ppc, so the backend, the room and `mChatType` are untouched. After `release()`, `switchChatType(1)` logs that there is no backend and returns false. The credentials are gone anyway, so a switch there would have nothing to initialise the new backend with.

Some edge cases. A switch made before any `connect`, or after `disconnect`, builds the new backend and stops there, because `mRoomId` is null. A switch made after `init` with empty credentials, which happens in existing usage with an empty cookie and uid, passes the same empty strings to the new backend, exactly as a repeated `init` would. `sendMessage` takes its room id as an argument and is unaffected. It does not read or write `mRoomId`, so calls like `sendMessage("hello", "ext")` behave as before. `SetEnv` and the static `env` that both backends read are untouched. The switch assumes the env was set before the first `init`, as the header already requires.

Existing callers see no difference. `connect`, `sendMessage`, `disconnect` and `release` forward exactly as before, and the extra bookkeeping is only field writes. The typed `init` still creates and initialises the backend in the same order. The untyped `init` still only logs.

A test should pin down several things. A switch from 0 to 1 after connecting releases the first backend, connects the new one to the same room and returns true. A switch between two Ppc-selecting values returns false and keeps the backend. A switch after `disconnect` does not reconnect. A switch after `release` returns false. `getChatType` reports the switched value and then 0 after `release`. A further test should check that a listener set after `init` but before the switch receives the new backend's connect events.

@@ -2,7 +2,9 @@
  * Picks a chat backend by type and forwards calls to it. SetEnv parses a JSON config into the
  * static env that both backends read, so it must succeed before init. Listeners are handed to the
  * backend when init creates it, so they must be set first; release drops the backend and
- * listeners, and init must run again before connect does anything.
+ * listeners, and init must run again before connect does anything. After init, switchChatType
+ * replaces the backend with the other kind, reusing the credentials given to init and rejoining
+ * the room of the last connect, unless disconnect has been called since.
  */
 package com.velreren.vr.service.livechat.service;
 
@@ -25,6 +27,15 @@
     private int mChatType;
     private ChatMessageListener mMessageListener;
     private ChatConnectListener mConnectListener;
+
+    // Credentials from the last typed init, kept so a backend switch can initialise the new one.
+    private String mAuthCookie;
+    private String mUid;
+    private String mNickName;
+    private String mAvatar;
+    private String mDeviceId;
+    // Room of the last forwarded connect, kept so a backend switch can rejoin it.
+    private String mRoomId;
 
     private static ChatService service;
 
@@ -74,16 +85,67 @@
 
     /**
      * Any type other than 1 selects the Ppc backend, for example 0 or 5. The new backend captures
-     * the listeners set now, so setter calls made after this do not reach it.
+     * the listeners set now, so setter calls made after this do not reach it; a later
+     * switchChatType builds its backend with whatever listeners are set at that time.
      */
     public void init(int type, String authCookie, String uid, String nickName, String avatar, String deviceId) {
         mChatType = type;
-        if (type == QISHOW) {
-            mChatService = new QishowChatService(mConnectListener, mMessageListener);
-        } else {
-            mChatService = new PpcChatService(mConnectListener, mMessageListener);
-        }
+        mAuthCookie = authCookie;
+        mUid = uid;
+        mNickName = nickName;
+        mAvatar = avatar;
+        mDeviceId = deviceId;
+        mRoomId = null;
+        mChatService = createBackend(type);
         mChatService.init(authCookie, uid, nickName, avatar, deviceId);
+    }
+
+    /**
+     * Returns the type last passed to init or switchChatType, or 0 after release.
+     */
+    public int getChatType() {
+        return mChatType;
+    }
+
+    /**
+     * Replaces the current backend with the one the given type selects, using the same rule as
+     * init. The old backend is released, the new one is initialised with the credentials given to
+     * init and gets the listeners set now, and the room of the last connect is joined again if
+     * disconnect has not been called since. Returns false without changing anything when init has
+     * not run since the last release or when the type selects the backend already in use.
+     */
+    public boolean switchChatType(int type) {
+        if (mChatService == null) {
+            Logger.e(TAG, "switchChatType: mChatService is null");
+            return false;
+        }
+        if (isQishow(type) == isQishow(mChatType)) {
+            return false;
+        }
+
+        String roomId = mRoomId;
+        mChatService.release();
+        mRoomId = null;
+
+        mChatType = type;
+        mChatService = createBackend(type);
+        mChatService.init(mAuthCookie, mUid, mNickName, mAvatar, mDeviceId);
+
+        if (!TextUtils.isEmpty(roomId)) {
+            connect(roomId);
+        }
+        return true;
+    }
+
+    private IChatService createBackend(int type) {
+        if (isQishow(type)) {
+            return new QishowChatService(mConnectListener, mMessageListener);
+        }
+        return new PpcChatService(mConnectListener, mMessageListener);
+    }
+
+    private static boolean isQishow(int type) {
+        return type == QISHOW;
     }
 
     @Override
@@ -107,6 +169,7 @@
         }
 
         mChatService.connect(roomId);
+        mRoomId = roomId;
     }
 
     @Override
@@ -125,6 +188,7 @@
             return;
         }
         mChatService.disconnect();
+        mRoomId = null;
     }
 
     @Override
@@ -138,5 +202,11 @@
         mChatService = null;
         mMessageListener = null;
         mConnectListener = null;
+        mAuthCookie = null;
+        mUid = null;
+        mNickName = null;
+        mAvatar = null;
+        mDeviceId = null;
+        mRoomId = null;
     }
 }
